A transport route carries its stoppages as a plain list that can only be appended to, so code that needs a stoppage mid-route, or wants to move, swap or drop one, must work on the raw list by index. Questions about the route itself, such as whether one stoppage comes after another, which stoppages lie between two, or what the return trip looks like, have no answer here either. Let a route handle these directly, including round trips that visit a stoppage twice. Changes naming a stoppage not on the route, or a position outside it, should be refused. Existing calls and the JSON must stay unchanged.

The stoppages of a route sit in transportStoppageResponseList, and the only method here that changes that list is addTransportStoppageResponseListItem, which calls add on the held list and returns this. Everything else goes through the getter, which hands out the list itself, or through a setter that swaps the whole list. That is enough to build a response from front to back, but not to work with a route once it exists.

A route differs from a bag of items in that its stoppages have an order. The class half admits this already: the comment on equals says lists compare element by element in order. Yet nothing says what the order means, and nothing helps a caller keep it. Whoever wants a stoppage between the second and third one has to fetch the list, find an index, add one to it and insert, and an index of minus one from a failed search silently becomes position zero.

So the first thing I settle is the meaning: the list is in the order the route visits its stoppages. That is probably what the server sends, since a route whose stoppages came in arbitrary order would be of little use, but it is worth checking against the service before anyone relies on the new queries. I write it at the field, the getter and the setter, because those are the places where a list enters or leaves.

For changes I want insertion before or after a known stoppage, moving to a position, replacing and removing. They follow the convention of the existing add method: they act on the held list and return this, so they chain. Take a route with stoppages A, B, C, D and a new stoppage X that belongs after B. Today the one call on offer appends, giving A, B, C, D, X. With the new insertion after B the result is A, B, X, C, D.

I could instead have these methods build a fresh list and store that, which would protect a list the caller passed in. But then appending would write through to the caller's list while inserting would not, and a getter result taken earlier would follow one and go stale after the other. One rule for all of them is easier to live with, so I keep the in-place behaviour and say so on the setter.

Stoppages are identified by equality rather than by an id. The stoppage class probably has some identifier, but this class does not use one, and equality is what its own equals already relies on for list elements. I go through Objects.equals, so a null element, which add accepts today, can be searched for without failing. If the stoppage class compares by value, as I expect, a separately parsed copy of a stoppage finds its match.

Moving deserves some care. A remove followed by an add is the obvious form, but a position that is out of range would then be discovered after the stoppage has already left the list. I check the position first and then rotate the stretch between the old and the new place. For A, B, C, D, moving A to position 2 rotates the first three entries by minus one and yields B, C, A, D; moving D to position 1 rotates the last three by one and yields A, D, B, C. Moving a stoppage to where it already stands rotates a stretch of one, which changes nothing. Rotation only sets elements, so it also works on a fixed-size list.

When a change names a stoppage the route does not hold, there are two choices: ignore it or refuse it. Because these methods return this, an ignored request would be invisible to the caller, who would carry on with a route that lacks the new stoppage. I therefore throw IllegalArgumentException from one shared lookup, before the list is touched. A position outside the list gives IndexOutOfBoundsException, which is what list code conventionally does.

The queries are different, because asking about a stoppage the route does not visit is an ordinary question with an ordinary answer. The order check returns false and the stretch between two stoppages comes back empty. The same goes for asking in the wrong direction: on A, B, C, D, going from C to A is not possible on this trip, so the check is false and the stretch is empty rather than being quietly turned round.

Round trips are the case that a naive index comparison gets wrong. On A, B, C, A, comparing first positions puts A at 0 and B at 1, so B to A would look impossible although the route does return to A. I take the first visit to the starting stoppage and then search for the destination only beyond it. B to A then finds A at position 3 and yields B, C, A. By the same rule A to A covers the whole loop there, while on A, B, C it finds nothing, since the route never comes back.

The stretch and the reversed order are returned as new lists. Handing out a subList view would tie the result to later changes of the route, and reversing in place would turn round a list the caller may still hold. A caller who does want the route itself reversed can pass the reversed list to the setter, so nothing is lost by keeping this a plain read.

The setter accepts null, so the list can be absent. For searching, I treat that as a route without stoppages: the order check is false, the stretch and the reversed list are empty, and a change that names an existing stoppage is refused like any other unknown one. Appending to a null list keeps throwing NullPointerException as it does now, and the field comment says so.

Compatibility is mostly a matter of adding and not altering. The program has another response class that takes routes one at a time and as a list, and neither use is affected. The mapped fields and their SerializedName values stay, so the JSON is the same. I avoid names starting with get or is for the queries, so that a tool reading bean properties does not mistake them for data. Services get none of this, because nothing suggests their order carries meaning. The comments on equals and hashCode need a word about stoppages, since reordering them now has direct support and affects both.

Tests should pin the order after each change at the start, middle and end of a route, moves in both directions and onto the same place, and that a refused change leaves the list as it was. The round trip A, B, C, A should be checked for B to A and for A to A, next to the one-way route where both fail. I would also assert that altering a returned stretch or reversed list leaves the route alone, and that a route whose stoppage list is null answers the queries without throwing.

@@ -2,8 +2,10 @@
  * Holds one transport route as a JSON-mapped data object: its id, name and number, the services
  * and stoppages offered on it, and optionally an assignment and a student linked to it. Each field
  * can be set either through a void setter or through a fluent method of the same name that returns
- * this, so calls can be chained in any order. The two list fields can also grow through their
- * add...Item methods. equals, hashCode and toString all read the same seven fields, so a field
+ * this, so calls that set different fields can be chained in any order. The two list fields can
+ * also grow through their add...Item methods. The stoppages are held in the order the route visits
+ * them; the methods that insert, move, replace or remove a stoppage, or read a stretch of the
+ * route, rest on that order. equals, hashCode and toString all read the same seven fields, so a field
  * added here must be added to all three to keep equal objects hashing alike and printing fully.
  */
 package com.next.nlp.nextfee.model;
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +39,11 @@
     @SerializedName("transportServiceResponseList")
     private List<TransportServiceResponse> transportServiceResponseList = new ArrayList<>();
 
+    /**
+     * Held in the order the route visits them. The same stoppage may occur more than once, as on a
+     * round trip that ends where it starts. Searches treat null as a route without stoppages, but
+     * appending to a null list throws NullPointerException.
+     */
     @SerializedName("transportStoppageResponseList")
     private List<TransportStoppageResponse> transportStoppageResponseList = new ArrayList<>();
 
@@ -57,6 +65,10 @@
         return this;
     }
 
+    /**
+     * Appends the stoppage as the new last one of the route; the insert methods place a stoppage
+     * elsewhere. Like them, it changes the held list itself.
+     */
     public TransportRouteResponse addTransportStoppageResponseListItem(TransportStoppageResponse transportStoppageResponseListItem) {
         transportStoppageResponseList.add(transportStoppageResponseListItem);
         return this;
@@ -64,8 +76,8 @@
 
     /**
      * The exact same runtime class is required, so a subclass instance never equals a
-     * TransportRouteResponse. Lists compare element by element in order, so the same services in a
-     * different order make two objects unequal.
+     * TransportRouteResponse. Lists compare element by element in order, so the same services, or
+     * the same stoppages, in a different order make two objects unequal.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -119,11 +131,24 @@
         return transportServiceResponseList;
     }
 
+    /**
+     * Returns the held list itself, in the order the route visits the stoppages.
+     */
     @ApiModelProperty(example = "null", value = "")
     public List<TransportStoppageResponse> getTransportStoppageResponseList() {
         return transportStoppageResponseList;
     }
 
+    /**
+     * Tells whether the route visits the stoppage to at some point after its first visit to from.
+     * Passing the same stoppage twice is true only if the route comes back to it. A stoppage that
+     * is not on the route gives false.
+     */
+    public boolean hasTransportStoppagesInOrder(TransportStoppageResponse from, TransportStoppageResponse to) {
+        int fromIndex = indexOfTransportStoppage(from, 0);
+        return fromIndex >= 0 && indexOfTransportStoppage(to, fromIndex + 1) >= 0;
+    }
+
     public TransportRouteResponse id(Long id) {
         this.id = id;
         return this;
@@ -131,14 +156,69 @@
 
     /**
      * Hashes exactly the fields equals compares, so equal objects hash alike. Because the lists
-     * are included, changing a list after the object is stored in a HashSet or used as a HashMap
-     * key leaves it filed under its old hash.
+     * are included, changing a list, also by inserting, moving, replacing or removing a stoppage,
+     * after the object is stored in a HashSet or used as a HashMap key leaves it filed under its
+     * old hash.
      */
     @Override
     public int hashCode() {
         return Objects.hash(id, routeName, routeNo, transportServiceResponseList, transportStoppageResponseList, transportServiceAssignResponse, studentResponse);
     }
 
+    /**
+     * Places a stoppage directly after the first one on the route that equals existingItem.
+     * Throws IllegalArgumentException, leaving the route as it was, if there is none.
+     */
+    public TransportRouteResponse insertTransportStoppageResponseListItemAfter(TransportStoppageResponse existingItem, TransportStoppageResponse transportStoppageResponseListItem) {
+        transportStoppageResponseList.add(requireTransportStoppage(existingItem) + 1, transportStoppageResponseListItem);
+        return this;
+    }
+
+    /**
+     * Same as the After method, but places the stoppage directly before existingItem.
+     */
+    public TransportRouteResponse insertTransportStoppageResponseListItemBefore(TransportStoppageResponse existingItem, TransportStoppageResponse transportStoppageResponseListItem) {
+        transportStoppageResponseList.add(requireTransportStoppage(existingItem), transportStoppageResponseListItem);
+        return this;
+    }
+
+    /**
+     * Moves the first stoppage that equals existingItem so that it ends up at position, counted
+     * from 0; the others keep their order. Throws IllegalArgumentException if it is not on the
+     * route and IndexOutOfBoundsException if the route has no such position.
+     */
+    public TransportRouteResponse moveTransportStoppageResponseListItem(TransportStoppageResponse existingItem, int position) {
+        int currentPosition = requireTransportStoppage(existingItem);
+        if (position < 0 || position >= transportStoppageResponseList.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", stoppages: " + transportStoppageResponseList.size());
+        }
+        // Rotating only the stretch between both places shifts the stoppages in it by one.
+        if (currentPosition < position) {
+            Collections.rotate(transportStoppageResponseList.subList(currentPosition, position + 1), -1);
+        } else {
+            Collections.rotate(transportStoppageResponseList.subList(position, currentPosition + 1), 1);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the first stoppage that equals existingItem; a later visit to it stays. Throws
+     * IllegalArgumentException if it is not on the route.
+     */
+    public TransportRouteResponse removeTransportStoppageResponseListItem(TransportStoppageResponse existingItem) {
+        transportStoppageResponseList.remove(requireTransportStoppage(existingItem));
+        return this;
+    }
+
+    /**
+     * Puts another stoppage in the place of the first one that equals existingItem. Throws
+     * IllegalArgumentException if it is not on the route.
+     */
+    public TransportRouteResponse replaceTransportStoppageResponseListItem(TransportStoppageResponse existingItem, TransportStoppageResponse transportStoppageResponseListItem) {
+        transportStoppageResponseList.set(requireTransportStoppage(existingItem), transportStoppageResponseListItem);
+        return this;
+    }
+
     public TransportRouteResponse routeName(String routeName) {
         this.routeName = routeName;
         return this;
@@ -176,6 +256,11 @@
         this.transportServiceResponseList = transportServiceResponseList;
     }
 
+    /**
+     * Stores the given reference as it is, and accepts null. The list must be in the order the
+     * route visits its stoppages. Later changes to the route's stoppages are made in this same
+     * list, so the caller sees them too.
+     */
     public void setTransportStoppageResponseList(List<TransportStoppageResponse> transportStoppageResponseList) {
         this.transportStoppageResponseList = transportStoppageResponseList;
     }
@@ -221,6 +306,55 @@
     }
 
     /**
+     * Returns the stretch of the route from the first visit to from up to the next visit to to,
+     * both included, as a new list. It is empty if the route does not visit them in that order.
+     */
+    public List<TransportStoppageResponse> transportStoppagesBetween(TransportStoppageResponse from, TransportStoppageResponse to) {
+        int fromIndex = indexOfTransportStoppage(from, 0);
+        int toIndex = fromIndex < 0 ? -1 : indexOfTransportStoppage(to, fromIndex + 1);
+        if (toIndex < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(transportStoppageResponseList.subList(fromIndex, toIndex + 1));
+    }
+
+    /**
+     * Returns the stoppages in the order of the return trip, as a new list; the route itself keeps
+     * its order.
+     */
+    public List<TransportStoppageResponse> transportStoppagesReversed() {
+        List<TransportStoppageResponse> reversed = new ArrayList<>();
+        if (transportStoppageResponseList != null) {
+            reversed.addAll(transportStoppageResponseList);
+            Collections.reverse(reversed);
+        }
+        return reversed;
+    }
+
+    /**
+     * Position of the first stoppage at or after startIndex that equals the given one, or -1.
+     */
+    private int indexOfTransportStoppage(TransportStoppageResponse stoppage, int startIndex) {
+        if (transportStoppageResponseList == null) {
+            return -1;
+        }
+        for (int i = startIndex; i < transportStoppageResponseList.size(); i++) {
+            if (Objects.equals(stoppage, transportStoppageResponseList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int requireTransportStoppage(TransportStoppageResponse stoppage) {
+        int index = indexOfTransportStoppage(stoppage, 0);
+        if (index < 0) {
+            throw new IllegalArgumentException("The given stoppage is not on this route");
+        }
+        return index;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
